A progress tracker knows the offset it belongs to, but it cannot say whether playback has arrived there. Every caller has to compare positions by hand, and it is easy to miss an offset that falls between two progress updates or to count one twice. We want the tracker type to answer this itself: whether a position has reached the offset, whether a move between two positions passed it, which trackers in a group were passed, in offset order, and which offset comes next. An offset at the very start must count. Existing behaviour and the parcel layout stay unchanged.

The tracker is tied to a point of playback, yet the type treats that point as plain data. It takes offset as a Long in the constructor, next to oneTime, fired and postfixPath, and the header describes it as one of five fields written to the parcel in declaration order. The rule that gives the number its meaning, when an offset counts as passed, is written nowhere near it. Whoever holds a tracker has to read offset and decide alone.

That decision is less trivial than it looks, because a player reports its position in steps. If the offset is 5000 and the updates come at 4900 and 5100, a test for equality never succeeds. A test for position at or beyond the offset succeeds at 5100, but also at 5300 and at every later update, so it needs extra memory to report once. The sound question is about the movement between two updates, and I want it answered in one place.

The core is therefore a window that is open at its lower end and closed at its upper end: the offset is passed when the previous position is below it and the current one is at or above it. Neighbouring windows then share no offset and leave none out. For offset 5000, the move from 4900 to 5000 passes it, and the move from 5000 to 5100 does not. Had both ends been closed, a tick landing exactly on 5000 would count twice; had both been open, it would not count at all.

I considered letting the tracker remember the last position it was given, which would make the call shorter. The header argues against it. The parcel holds five fields, and a remembered position would either have to join them, altering the layout, or be lost whenever a tracker travels through a parcel. In the second case a restored tracker would treat the next update as the first and report an old offset again. The component that follows playback knows its previous position anyway, so passing both positions in keeps the tracker free of new state.

The start needs care. With an open lower end, a window from 0 to 250 does not pass an offset of 0, since 0 is not below 0. The first update has no true predecessor, so I give it a named one, POSITION_BEFORE_START, with the value -1. The window from -1 to 250 passes offset 0 and leaves 5000 alone. Without a name for this, each caller would probably pick 0 and silently lose the tracker at the start.

I prefer -1 to the smallest possible Long because of negative offsets. Whether any tracker is created with one still has to be checked, but such a value would most likely mean a missing or broken offset. With -1 as the lowest previous position, an offset of -1 is never below the line and so never counts as passed. With the smallest Long it would be reported at the first update, which is the worse surprise for something that ends up as a tracking request.

Seeking falls out of the same comparison. A jump back from 9000 to 3000 does not pass 5000, because 9000 is not below it. A jump forward from 1000 to 12000 passes everything in between, which means that skipped offsets are included. That is a choice, and I state it in the comment on the group lookup so that a caller who wants only content that was really played can avoid handing over a window that spans a seek.

Playing the same stretch again after a seek back passes the offset again. I deliberately do not filter on oneTime or fired here. These are separate flags, and one line above the new functions oneTime is returned as it stands; mixing them into a position check would give them a second meaning. The new functions answer where playback is relative to the offset, and whether a request may still go out remains a question for the caller. The comment says so, because the name alone does not.

For a group, the useful answer is a list sorted by offset, since one coarse update can pass several trackers. Take trackers given in the order 10000, 0, 5000. Today a caller gets three numbers and has to loop, compare and sort. With crossedBetween, the window from 4900 to 10100 yields 5000 and then 10000, and the window from 5100 to 5300 yields an empty list. Trackers with equal offsets keep the order they are given in, because sortedBy is stable.

The other group question is what comes next, so that a caller can decide when it needs to look again. nextOffsetAfter returns the smallest offset not yet reached: for the same three trackers it is 5000 at position 4900, 10000 at position 5000, and null at 10000 or later. At POSITION_BEFORE_START it is 0. It builds on isReachedAt, as isCrossedBetween does, so both agree that a position equal to the offset has reached it. A null seems more honest than a magic number when nothing is left.

The group functions belong in the companion object beside CREATOR, because they concern many trackers and no particular one. The companion is internal, which suits helpers for the library's own playback code. The single-tracker checks sit on the class itself. Positions and offsets have to share a unit, and as nothing in the constructor names one, I record the requirement on offset instead of guessing milliseconds. The header also gains a short account of the position rule, including that positions are never stored in the tracker or its parcel.

Tests should pin the boundaries first: previous equal to the offset, current equal to the offset, and both sides of it. They should cover the first window with offset 0, a seek back, a wide window over an unsorted list with two equal offsets, an empty list, and the next offset exactly at and beyond the last tracker. One more check is worthwhile: feeding consecutive windows over a whole playback should report every offset within it exactly once, however uneven the steps are.

@@ -3,6 +3,11 @@
  * and a postfix path, and getTag reports the postfix path as its tag. writeToParcel writes the
  * five fields in declaration order, with booleans as 1 or 0, and the creator reads them back in
  * that same order, so the writer and the creator must change together.
+ *
+ * The tracker also answers where a playback position stands relative to its offset. A move from one
+ * position to the next crosses the offset when it starts below it and ends at or above it, so
+ * consecutive moves report each offset once. Positions are always passed in by the caller and are
+ * never kept in the tracker or its parcel.
  */
 package com.naver.gfpsdk.internal
 
@@ -14,6 +19,7 @@
 class ProgressEventTracker @PublishedApi internal constructor(
     override val uri: String,
     val oneTime: Boolean,
+    // The playback position the tracker is tied to. Positions compared with it must use its unit.
     val offset: Long,
     var fired: Boolean,
     val postfixPath: String,
@@ -33,6 +39,24 @@
 
     override fun isExpired(): Boolean {
         return oneTime
+    }
+
+    /**
+     * Returns whether playback at [position] is at the offset or beyond it.
+     */
+    fun isReachedAt(position: Long): Boolean {
+        return position >= offset
+    }
+
+    /**
+     * Returns whether moving from [previousPosition] to [position] crosses the offset. The previous
+     * position is exclusive and the current one inclusive, so a backward move crosses nothing. Pass
+     * [POSITION_BEFORE_START] as the previous position of the first update.
+     *
+     * Only the positions count here. [oneTime] and [fired] are left for the caller to consider.
+     */
+    fun isCrossedBetween(previousPosition: Long, position: Long): Boolean {
+        return previousPosition < offset && isReachedAt(position)
     }
 
     private class ProgressEventTrackerCreator : Parcelable.Creator<ProgressEventTracker> {
@@ -102,6 +126,12 @@
     @PublishedApi
     internal companion object {
         /**
+         * The previous position to use for the first update of a playback. It lies below zero, so
+         * that an offset of zero is crossed by the first update as well.
+         */
+        const val POSITION_BEFORE_START = -1L
+
+        /**
          * CREATOR is exposed as a static field through JvmField, because the Android Parcel
          * machinery looks it up by that name.
          */
@@ -109,6 +139,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProgressEventTracker> = ProgressEventTrackerCreator()
 
+        /**
+         * Returns the [trackers] whose offset is crossed by moving from [previousPosition] to
+         * [position], ordered by offset. Trackers with the same offset keep their given order.
+         * A forward seek crosses every offset that it skips.
+         */
+        fun crossedBetween(
+            trackers: Iterable<ProgressEventTracker>,
+            previousPosition: Long,
+            position: Long,
+        ): List<ProgressEventTracker> {
+            return trackers
+                .filter { it.isCrossedBetween(previousPosition, position) }
+                .sortedBy { it.offset }
+        }
+
+        /**
+         * Returns the smallest offset among the [trackers] that playback at [position] has not
+         * reached yet, or null if there is none left.
+         */
+        fun nextOffsetAfter(trackers: Iterable<ProgressEventTracker>, position: Long): Long? {
+            return trackers
+                .filterNot { it.isReachedAt(position) }
+                .map { it.offset }
+                .sorted()
+                .firstOrNull()
+        }
+
     }
 
 }
